The blurred RelativeLayout can only be configured once. Its color, border width and corner radius come from XML, and nothing reapplies them later. The blur host is read only at attach time. A freeze requested before the layout is attached is silently dropped, so the layout comes up unfrozen.

Screens that restyle the panel at runtime or freeze blur during setup cannot rely on it. Color, border width, corner radius and host should be changeable at runtime and take effect at once while attached. The frozen state should be remembered and survive attaches and reconfiguration.

Today the layout reads four values from the styled attributes at construction: blurColor, borderWidth, blurCornerRadius and blurEnabled. When blur is on and the layout is not in the editor, it applies a background through DeviceUtils.applyBackground once. Everything else happens in onAttachedToWindow. That method resolves a BlurTarget, enables window blur for non-OVERLAY targets, builds a BlurViewAttacher from the current field values and calls applyBlur(true, null). After that, nothing reads the fields again until the next attach.

The fields are public, but writing to them does nothing visible. Setting blurCornerRadius from 7dp to 12f leaves the background drawn with the old radius. The attacher also keeps the old radius until the view happens to be detached and reattached. setBlurHost has the same limitation, and its own comment says it must be called before attach.

The frozen state has a sharper gap. setBlurFrozen returns early when blurDriver is null, so setBlurFrozen(true) before the first attach is lost. The attacher built in onAttachedToWindow starts unfrozen. Even after attach, the freeze lives only on the attacher's useFallback field. Any later attach builds a fresh attacher that knows nothing about it. So a panel frozen once is unfrozen again by a detach/attach cycle.

I want one code path that builds the attacher from the current state, and I want every state change to go through it. I will move the body of onAttachedToWindow after super.onAttachedToWindow() into a private rebuildBlurDriver(). It resolves the target, enables window blur on the owning activity for non-OVERLAY targets, constructs the BlurViewAttacher with the same arguments and calls applyBlur(true, null). onAttachedToWindow then just calls it. Attach behaviour is unchanged, and a setter can rebuild on demand.

For the freeze I will keep a private blurFrozen field. setBlurFrozen always records the request first and then keeps its existing early return against the live attacher. The part that mutates the attacher moves into a private applyFrozenState(boolean). That method holds the same two branches as before:
- Freezing sets useFallback, clears blurDrawableActive, calls applyBlurParams, then clears the attacher's blurEnabled.
- Unfreezing calls applyBlur(true, null).

At the end of rebuildBlurDriver, if blurFrozen is true, I call applyFrozenState(true). A new attacher therefore starts as a normal attach would and then freezes through the exact sequence setBlurFrozen has always used. I also add isBlurFrozen so callers can read the remembered state without reaching into the attacher.

I considered setting useFallback on the new attacher before applyBlur. That would avoid one apply followed immediately by a freeze. However, I do not know how BlurViewAttacher reads useFallback inside applyBlur, and that ordering has never been exercised. Applying first and then freezing replays a sequence the code already runs today, so it is the safer choice.

For the parameters I add setBlurColor, setBorderWidth and setBlurCornerRadius, plus getters for color and border width next to the existing getBlurCornerRadius. Each setter returns early when the value is unchanged and otherwise stores it and calls a private onBlurParamsChanged. That method reapplies the background and, if isAttachedToWindow() is true, calls rebuildBlurDriver. The background logic from initAttributes moves into applyOwnBackground with the same isInEditMode and blurEnabled guard, so construction and runtime changes share one rule. With blurEnabled false, no background is applied in either case. setBlurHost gets the same treatment: equal value returns, otherwise it stores the host and rebuilds if attached.

Rebuilding the whole attacher is heavier than patching fields on it. But the constructor is the only place I know takes borderWidth, blurCornerRadius, blurColor and the target together. Mutating individual attacher fields would mean guessing how it derives its drawables. Rebuilding also mirrors what a second attach already does: the old attacher is replaced without any explicit release, because the layout has never called one. I keep that behaviour rather than invent a teardown. Window blur is requested again on rebuild with the new radius, color and border width, so the activity-level blur follows the new values too; OVERLAY targets still skip it.

I will leave setBlurEnabled alone. Turning blur off at runtime would raise the question of removing a background the layout may or may not have applied. That is a separate decision, and the public blurEnabled field keeps its meaning.

Some comments and docs have to follow. The header comment says setBlurFrozen has no effect before the first attach; after this change it should say that the state is remembered and carried to every attacher. The comment in the attach path about setBlurHost needing to come before attach becomes false. The "fresh attacher replaces any earlier one on each attach" comment now also covers parameter changes. The Chinese class doc should mention runtime changes. The comment in initAttributes that says no background is set "here" moves with the check.

Take two examples. First, setBlurFrozen(true) on a detached layout:
- Today: blurDriver is null, the method returns, and the attacher built on attach has useFallback false.
- After the change: blurFrozen is true. On attach the attacher is built and applyBlur(true, null) runs. Then the freeze branch leaves useFallback true, blurDrawableActive false and the attacher's blurEnabled false.

Second, setBlurCornerRadius(12f) while attached, starting from the 7dp default:
- Today: there is no setter, and a direct field write leaves both background and attacher at 7dp.
- After the change: the background is reapplied at 12, and blurDriver becomes a new BlurViewAttacher constructed with 12. If blurFrozen was true, it is frozen again.

Edge cases. A setter called on a detached layout only updates the field and background; blurDriver stays whatever it was, possibly null. The next attach then picks everything up. Calling setBlurFrozen with the same value twice still changes nothing on the attacher. Calling it while detached now matters, which is the intended difference. Startup code reads blurRelativeLayout.blurDriver; after a runtime rebuild, a reference captured earlier would point at the replaced attacher. Those reads probably happen fresh each time, but that still has to be checked.

Tests should cover the following:
- A freeze set before attach is in effect right after attach.
- The freeze survives a detach/attach cycle.
- A setter with an unchanged value leaves the same blurDriver instance.
- A setter while attached yields a new blurDriver instance.
- A setter while detached leaves blurDriver null.
- With blur disabled in XML, no background is applied by any setter.

@@ -2,8 +2,10 @@
  * RelativeLayout that reads blur settings from XML at construction and, when blur is enabled
  * outside the layout editor, sets a background through DeviceUtils.applyBackground. On every
  * attach it picks a BlurTarget, enables window blur on the owning activity for non-OVERLAY
- * targets, then builds a new BlurViewAttacher and applies it. setBlurFrozen works on that
- * attacher, so it has no effect before the first attach.
+ * targets, then builds a new BlurViewAttacher and applies it. Color, border width, corner radius
+ * and host can also be changed at runtime; while attached, each change rebuilds the attacher.
+ * The frozen state set through setBlurFrozen is remembered and carried over to every attacher
+ * built later, including the first one.
  */
 package com.talsarex.ui.view.blur;
 
@@ -25,7 +27,7 @@
 
 /**
  * 模糊 RelativeLayout，支持模糊颜色、边框宽度、圆角相关 XML 属性，
- * 并可冻结模糊。
+ * 运行时可修改这些参数，并可冻结模糊（冻结状态在重新附加后保留）。
  */
 public class BlurRelativeLayout extends RelativeLayout {
     public boolean blurEnabled = true;
@@ -34,6 +36,7 @@
     public int blurColor;
     public float borderWidth;
     public float blurCornerRadius;
+    private boolean blurFrozen;
 
     public BlurRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +64,30 @@
             // Recycling in finally releases the TypedArray even if a read throws.
             ta.recycle();
         }
+        applyOwnBackground();
+    }
+
+    /**
+     * 按当前颜色与圆角设置背景。
+     */
+    private void applyOwnBackground() {
         // isInEditMode keeps DeviceUtils out of the layout preview; with blurEnabled false no
-        // background is set here.
+        // background is set.
         if (!isInEditMode() && blurEnabled) DeviceUtils.applyBackground(blurColor, blurCornerRadius, this);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // The target is resolved only here, so setBlurHost must be called before attach to take
-        // effect.
+        rebuildBlurDriver();
+    }
+
+    /**
+     * 解析模糊目标并重新创建模糊驱动，保留冻结状态。
+     */
+    private void rebuildBlurDriver() {
+        // The target is resolved each time the attacher is built, so setBlurHost takes effect at
+        // the next attach, or at once while the layout is attached.
         BlurTarget target = blurHost != null ? blurHost : BlurLinearLayout.resolveBlurHost(getContext());
 
         if (target != BlurTarget.OVERLAY) {
@@ -81,23 +97,40 @@
             }
         }
 
-        // A fresh attacher replaces any earlier one on each attach; mode 1 when blur is enabled
-        // and 2 otherwise, with 20dp and 30dp in pixels as the last two arguments.
+        // A fresh attacher replaces any earlier one on each attach or parameter change; mode 1
+        // when blur is enabled and 2 otherwise, with 20dp and 30dp in pixels as the last two
+        // arguments.
         blurDriver = new BlurViewAttacher(
                 blurEnabled ? 1 : 2,
                 target, this, borderWidth, blurCornerRadius, blurColor,
                 ScreenUtils.dpToPx(20.0F),
                 ScreenUtils.dpToPx(30.0F));
         blurDriver.applyBlur(true, null);
-    }
-
-    /**
-     * 设置模糊冻结状态；解冻时重新应用模糊。
+        // A freeze requested earlier, even before the first attach, carries over to the new
+        // attacher through the same path setBlurFrozen uses.
+        if (blurFrozen) applyFrozenState(true);
+    }
+
+    /**
+     * 设置模糊冻结状态；解冻时重新应用模糊。未附加时记录状态，附加后生效。
      */
     public void setBlurFrozen(boolean frozen) {
+        // The requested state is always remembered, so an attacher built later starts in it.
+        blurFrozen = frozen;
         // Returns early when there is no attacher yet or the state already matches, so repeating
-        // the same value does nothing.
+        // the same value does nothing to the current attacher.
         if (blurDriver == null || blurDriver.useFallback == frozen) return;
+        applyFrozenState(frozen);
+    }
+
+    public boolean isBlurFrozen() {
+        return blurFrozen;
+    }
+
+    /**
+     * 将冻结状态应用到当前模糊驱动。
+     */
+    private void applyFrozenState(boolean frozen) {
         blurDriver.useFallback = frozen;
         if (frozen) {
             // Freezing clears the drawable flag before applyBlurParams runs, then turns the
@@ -112,10 +145,56 @@
     }
 
     public void setBlurHost(BlurTarget target) {
+        if (this.blurHost == target) return;
         this.blurHost = target;
+        // While attached the new host is used at once; otherwise it is picked up at the next attach.
+        if (isAttachedToWindow()) rebuildBlurDriver();
     }
 
     public float getBlurCornerRadius() {
         return blurCornerRadius;
     }
+
+    /**
+     * 设置圆角半径，更新背景并在已附加时重建模糊。
+     */
+    public void setBlurCornerRadius(float radius) {
+        if (blurCornerRadius == radius) return;
+        blurCornerRadius = radius;
+        onBlurParamsChanged();
+    }
+
+    public int getBlurColor() {
+        return blurColor;
+    }
+
+    /**
+     * 设置模糊颜色，更新背景并在已附加时重建模糊。
+     */
+    public void setBlurColor(int color) {
+        if (blurColor == color) return;
+        blurColor = color;
+        onBlurParamsChanged();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度，已附加时重建模糊。
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) return;
+        borderWidth = width;
+        onBlurParamsChanged();
+    }
+
+    /**
+     * 参数变化后刷新背景，并在已附加时重建模糊驱动。
+     */
+    private void onBlurParamsChanged() {
+        applyOwnBackground();
+        if (isAttachedToWindow()) rebuildBlurDriver();
+    }
 }
